Most option setters for the embedded web view only change a stored flag that is read when the view is built. Turning JavaScript, DOM storage, transparency or cache on or off after WebView_Create therefore does nothing until the view is destroyed and created again. Scroll bars and cookies are applied straight away, but only while a page is fully loaded, and the widget is touched from the caller's thread. WebView_SetInitialScale never reaches an existing view.

Every setter should take effect on a view that already exists, on the UI thread, and still be remembered for the next build.

Today the setters fall into three groups. WebView_SetDomStorage, WebView_SetJavaScript, WebView_SetTransparent and WebView_SetCache only store a boolean, and their own comment admits it: they are read only in the create block, so a change after creation has no effect until the view is rebuilt. WebView_SetInitialScale stores a truncated int. Its comment says it affects a view only when WebView_Create builds one or when WebViewSetInitialScale runs, yet nothing in those lines ever posts WebViewSetInitialScale. WebView_SetScrollBars and WebView_SetCookies do push their value into the widget, but only when isWebViewLoaded == 1, and they do it directly on whatever thread called them.

That last point is the real weakness. Elsewhere, apart from WebView_GetWidth and WebView_GetHeight, the class keeps a split: the WebView_* side stores arguments and posts to viewHandler, and the un-prefixed methods do the widget work there. The scroll bar and cookie setters break that split. They call mWebView.setVerticalScrollBarEnabled and CookieManager.setAcceptThirdPartyCookies(mWebView, ...) from the caller's thread. A WebView probably rejects or misbehaves on calls from a thread other than the one that created it. Gating on isWebViewLoaded also means a change made while a page is still loading is silently kept for a rebuild that may never happen.

The goal is simple to state. Every setter stores its flag, as now, so the next create block reads it. It also hands the value to the UI side, which applies it to the existing view if there is one. WebView_SetScrolling is already live, because the touch listener reads enablescrolling on every move event, so it needs nothing.

I follow the convention the class documentation sets out for work that is not waited for: the posted runnable carries the value with it. Each setter copies its freshly stored flag into a final local and posts a call such as WebViewSetJavaScript(javaScript). The handler runs posts in order, so two quick calls still end with the later value applied, and a third thread writing the static field cannot change what an earlier post applies.

I considered reading the static flag on the UI side instead, as WebViewSetInitialScale does with initialscale. That is fine for a single value the way WebViewSetInitialScale already works, and I leave its signature alone because it is public. For the new UI-side methods, though, passing the argument matches WebViewGoto, WebViewHide and WebViewZoom, the class's fire-and-forget calls that carry a value.

I also considered having the caller side check isWebViewCreated > 0 before posting, as WebView_GetWidth does. That leaves a window. The create block reads the flags near its start but sets isWebViewCreated = 1 only at its end. A setter called in between would store a flag the block has already read, see 0, and post nothing, so the change would be lost. If I always post, the runnable queues behind the create block and applies the value once the view exists. The UI-side method itself checks isWebViewCreated > 0, which is read on the thread that writes it.

The one case where posting is impossible is before WebView_Init, when viewHandler has not been captured yet. Setters may plausibly be called that early, for example a bare WebView_SetJavaScript(0). Posting to a null handler would throw where today the call just returns 1. So a small helper posts only when viewHandler is non-null. Skipping the post there loses nothing, because WebView_Init resets every option anyway.

The UI-side methods mirror what the create block does, so a live change and a fresh build agree. JavaScript sets both setJavaScriptEnabled and setJavaScriptCanOpenWindowsAutomatically, as the build does. Cache maps true to LOAD_DEFAULT and false to LOAD_NO_CACHE. DOM storage calls setDomStorageEnabled. Scroll bars set both directions. Cookies keep the process-wide CookieManager calls, along with their comment about affecting every WebView in the app. Settings such as JavaScript and DOM storage probably only reach pages loaded afterwards. The setters do not reload on their own; a caller who wants the current page affected can call WebView_Reload.

Transparency is the one setting where the build only ever switches something on. When SetTransparent is true it sets a transparent background and a software layer, and when false it leaves the defaults. A live change has to undo that pair, so the false branch sets Color.WHITE and View.LAYER_TYPE_NONE, which I take to be the view's defaults. Both Color and View are already imported.

WebViewSetInitialScale gets the isWebViewCreated guard its neighbours have. Without it, WebView_SetInitialScale before any build would post work that dereferences a null mWebView on the UI thread. With it, the call is a no-op until a view exists, and the build picks up initialscale as before.

Two examples. First, WebView_SetJavaScript(0) right after a create block has run. Today enableJavaScript becomes false, the return is 1, and the view keeps JavaScript on until it is destroyed and rebuilt. Afterwards enableJavaScript becomes false, the return is still 1, and shortly after, on the UI thread, the view's settings have JavaScript and automatic window opening turned off. Second, WebView_SetCookies(1) while a page is still loading, so isWebViewLoaded is 0. Today only the flag changes and CookieManager is untouched. Afterwards CookieManager accepts cookies, and third-party cookies for this view, as soon as the post runs. The same happens when a page has finished, but now on the UI thread rather than the caller's.

Caller-visible differences: cookie and scroll bar changes now apply whenever a view exists, not only after onPageFinished. DOM storage, JavaScript, transparency, cache and initial scale changes now reach an existing view. No return value changes; every setter still returns 1 at once without waiting. Several comments become false and need mending: the file header's remark that setters mostly only store flags, the initialscale field comment, the DOM storage comment, the scroll bar comment and the WebViewSetInitialScale comment.

A test should check several things. After a create and the handler draining, WebView_SetCache(1) leaves the settings at LOAD_DEFAULT, and WebView_SetCache(0) leaves them at LOAD_NO_CACHE. WebView_SetJavaScript(0) turns off JavaScript on the live settings. WebView_SetTransparent(1) followed by (0) ends with LAYER_TYPE_NONE. WebView_SetInitialScale before any create does not throw. WebView_SetJavaScript before WebView_Init still returns 1.

@@ -3,8 +3,8 @@
  * that return numbers or strings. WebView_Init captures the activity, the handler and the
  * container vg, and resets every option. WebView_Create then builds the view and a client, and
  * that client keeps WebView_Title and isWebViewLoaded up to date as pages start and finish. The
- * option setters mostly only store flags that the next build reads. Most UI-side methods do
- * nothing unless isWebViewCreated is positive.
+ * option setters store flags that the next build reads and also pass them, on the UI thread, to a
+ * view that already exists. Most UI-side methods do nothing unless isWebViewCreated is positive.
  */
 package uk.selteza.padspro;
 
@@ -65,8 +65,8 @@
     public static int WebView_X;
     public static int WebView_Y;
     /**
-     * Set to 0 by WebView_Init and passed to setInitialScale only when the view is built or by
-     * WebViewSetInitialScale.
+     * Set to 0 by WebView_Init and read when the view is built; WebView_SetInitialScale also
+     * passes it to an existing view through WebViewSetInitialScale.
      */
     public static int initialscale;
     /**
@@ -117,6 +117,16 @@
      */
     public static boolean containsIgnoreCase(String src, String what) {
         return src.toLowerCase().contains(what.toLowerCase());
+    }
+
+    /**
+     * Posts setting work to the UI side once WebView_Init has captured a handler. Before that
+     * there is nothing to post to, and WebView_Init resets every stored flag anyway.
+     */
+    private static void postToView(Runnable work) {
+        if (viewHandler != null) {
+            viewHandler.post(work);
+        }
     }
 
     /**
@@ -383,9 +393,14 @@
     }
 
     public double WebView_SetInitialScale(final double scale) {
-        // Truncated and only stored; it affects a view only when WebView_Create builds one or
-        // WebViewSetInitialScale runs.
+        // Truncated and stored for the next build, and also applied to a view that already
+        // exists through WebViewSetInitialScale on the UI thread.
         initialscale = (int)scale;
+        postToView(new Runnable() {
+            public void run() {
+                WebViewSetInitialScale();
+            }
+        });
         return 1.0000;
     }
 
@@ -414,12 +429,14 @@
         else {
             enablescrollbars = false;
         }
-        // Applied at once only while a page is fully loaded; otherwise the flag waits for the next
-        // build.
-        if (isWebViewLoaded == 1) {
-            mWebView.setVerticalScrollBarEnabled(enablescrollbars);
-            mWebView.setHorizontalScrollBarEnabled(enablescrollbars);
-        }
+        // Stored for the next build and applied on the UI thread to a view that already exists,
+        // whether or not its page has finished loading.
+        final boolean scrollbars = enablescrollbars;
+        postToView(new Runnable() {
+            public void run() {
+                WebViewSetScrollBars(scrollbars);
+            }
+        });
         return 1.0000;
     }
 
@@ -430,25 +447,33 @@
         else {
             enablecookies = false;
         }
-        if (isWebViewLoaded == 1) {
-            // CookieManager is process-wide, so the accept flag applies to every WebView in the
-            // app, not only this one.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(enablecookies);
-            cookieManager.setAcceptThirdPartyCookies(mWebView, enablecookies);
-        }
+        // Applied on the UI thread once a view exists; WebViewSetCookies does the CookieManager
+        // work.
+        final boolean cookies = enablecookies;
+        postToView(new Runnable() {
+            public void run() {
+                WebViewSetCookies(cookies);
+            }
+        });
         return 1.0000;
     }
 
     public double WebView_SetDomStorage(double enable) {
-        // DOM storage, JavaScript, transparency and cache are read only in the create block, so
-        // changing them after creation has no effect until the view is rebuilt.
+        // DOM storage, JavaScript, transparency and cache are stored for the next build and also
+        // applied on the UI thread to a view that already exists. Settings such as DOM storage
+        // and JavaScript probably reach only pages loaded afterwards; nothing is reloaded here.
         if (enable > 0.0000) {
             enableDomStorage = true;
         }
         else {
             enableDomStorage = false;
         }
+        final boolean domStorage = enableDomStorage;
+        postToView(new Runnable() {
+            public void run() {
+                WebViewSetDomStorage(domStorage);
+            }
+        });
         return 1.0000;
     }
 
@@ -459,6 +484,12 @@
         else {
             enableJavaScript = false;
         }
+        final boolean javaScript = enableJavaScript;
+        postToView(new Runnable() {
+            public void run() {
+                WebViewSetJavaScript(javaScript);
+            }
+        });
         return 1.0000;
     }
 
@@ -469,6 +500,12 @@
         else {
             SetTransparent = false;
         }
+        final boolean transparent = SetTransparent;
+        postToView(new Runnable() {
+            public void run() {
+                WebViewSetTransparent(transparent);
+            }
+        });
         return 1.0000;
     }
 
@@ -489,6 +526,12 @@
         else {
             enablecache = false;
         }
+        final boolean cache = enablecache;
+        postToView(new Runnable() {
+            public void run() {
+                WebViewSetCache(cache);
+            }
+        });
         return 1.0000;
     }
 
@@ -622,8 +665,67 @@
     }
 
     public void WebViewSetInitialScale() {
-        // Unlike its neighbours this has no isWebViewCreated check, so it needs mWebView to exist.
-        mWebView.setInitialScale(initialscale);
+        // Does nothing while no view exists; the create block reads initialscale itself.
+        if (isWebViewCreated > 0) {
+            mWebView.setInitialScale(initialscale);
+        }
+    }
+
+    public void WebViewSetScrollBars(boolean enable) {
+        if (isWebViewCreated > 0) {
+            mWebView.setVerticalScrollBarEnabled(enable);
+            mWebView.setHorizontalScrollBarEnabled(enable);
+        }
+    }
+
+    public void WebViewSetCookies(boolean enable) {
+        if (isWebViewCreated > 0) {
+            // CookieManager is process-wide, so the accept flag applies to every WebView in the
+            // app, not only this one.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(enable);
+            cookieManager.setAcceptThirdPartyCookies(mWebView, enable);
+        }
+    }
+
+    public void WebViewSetDomStorage(boolean enable) {
+        if (isWebViewCreated > 0) {
+            mWebView.getSettings().setDomStorageEnabled(enable);
+        }
+    }
+
+    public void WebViewSetJavaScript(boolean enable) {
+        if (isWebViewCreated > 0) {
+            // Window opening follows JavaScript, as in the create block.
+            mWebView.getSettings().setJavaScriptEnabled(enable);
+            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(enable);
+        }
+    }
+
+    public void WebViewSetTransparent(boolean enable) {
+        if (isWebViewCreated > 0) {
+            if (enable) {
+                mWebView.setBackgroundColor(Color.TRANSPARENT);
+                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            }
+            else {
+                // Undoes the pair the create block sets for transparency: back to a white
+                // background and no forced layer type.
+                mWebView.setBackgroundColor(Color.WHITE);
+                mWebView.setLayerType(View.LAYER_TYPE_NONE,null);
+            }
+        }
+    }
+
+    public void WebViewSetCache(boolean enable) {
+        if (isWebViewCreated > 0) {
+            if (enable) {
+                mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
+            else {
+                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            }
+        }
     }
 
     public void WebViewNavigate() {
